Every change to a non-empty search field starts a stop search at once, so typing a word quickly runs one search per letter and all but the last are wasted. Let a watcher optionally wait until typing has paused for a chosen time before searching. Clearing the field should still act immediately and discard any waiting search. Watchers that do not ask for a wait must behave as today.

`onTextChanged` reacts to each callback on the spot: empty text goes to `onStyleFilterChanged`, anything else goes straight to `search` on the cursor handler. Nothing ties one change to the next. If someone types "a", "at", "ato" at 100 ms intervals, the handler receives three searches, and the first two are for text that is already out of date. What a search costs is decided in the handler, but it probably restarts a loader and runs a query, so dropping the intermediate ones is worthwhile.

The wait belongs in the watcher, because this is where typing is seen and where empty text is told apart from a search. Putting it in the handler would mean that class also had to learn about cancelling when the field is cleared. A minimum text length would be simpler, but it would make short queries impossible and would still search on every letter after that. I prefer a trailing constructor parameter with a default of 0. `StopSearch` passes its three arguments by position and keeps compiling, and a subclass that wants the pause just supplies a number of milliseconds. Zero or a negative value keeps the direct call to `search`.

For the timing I use `postDelayed` on the field itself, which needs no extra `Handler` or import and runs on the UI thread like the text callbacks. The waiting `Runnable` is kept in a property so the next change can remove it. The text has to be copied with `toString()` when the wait starts, since the `CharSequence` from the field may be mutable. With a 300 ms wait, the three letters above give a single search for "ato", 300 ms after the last one.

Clearing is the case that is easy to get wrong. If "a" is typed and deleted 100 ms later, today the handler gets a search for "a" and then the style filter. With a wait, a search left in the queue would run after the filter and bring back results for an empty field. So the pending search has to be removed before the branch on empty text, and then only `onStyleFilterChanged` is called. The delayed call also runs outside the `try` in `onTextChanged`, so it needs its own catch with the same `printStackTrace`, otherwise a failure that is swallowed today would crash the app. The handler is looked up when the wait ends, so a handler set in the meantime is the one used. A search may still fire shortly after the screen goes away; whether the handler copes with that quietly has to be checked before a subclass picks a long wait.

Tests should pin down that the default still calls `search` once per non-empty change, that a quick burst with a wait gives one search with the final text, and that clearing during the wait gives the style filter and no later search. The header comment says each non-empty text becomes a search, which stops being true once a wait is set, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Watches the search field and drives stop searches. It registers itself as the field's text
- * listener on construction, turns each non-empty text into a search on the cursor handler, and
- * hands loader callbacks to that handler. Subclasses must set the handler with setCursorHandler
+ * listener on construction, turns non-empty text into a search on the cursor handler, either on
+ * each change or once typing has paused for searchDelay milliseconds, and hands loader
+ * callbacks to that handler. Subclasses must set the handler with setCursorHandler
  * before text changes have any effect.
  */
 package stopsearch
@@ -18,10 +19,15 @@
 abstract class StopSearchWatcher(
         private val searchView: EditText,
         private val styleFilter: IntArray?,
-        private val onStopSelected: ((Stop) -> Unit)?
+        private val onStopSelected: ((Stop) -> Unit)?,
+        // Milliseconds without a text change before a search starts; 0 searches on every change.
+        private val searchDelay: Long = 0L
 ) : LoaderManager.LoaderCallbacks<Cursor>, TextWatcher {
 
     private var cursorHandler: StopCursorLoader? = null
+
+    // The search waiting for typing to pause, if any.
+    private var pendingSearch: Runnable? = null
 
     init {
         searchView.addTextChangedListener(this)
@@ -60,9 +66,15 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         try {
             if (charSequence != null) {
+                // Any newer text, empty or not, makes a waiting search obsolete.
+                pendingSearch?.let { searchView.removeCallbacks(it) }
+                pendingSearch = null
+
                 // Cleared text asks the handler to reapply the style filter instead of searching.
                 if (charSequence.isEmpty()) {
                     cursorHandler?.onStyleFilterChanged(styleFilter)
+                } else if (searchDelay > 0) {
+                    scheduleSearch(charSequence.toString())
                 } else {
                     cursorHandler?.search(charSequence.toString(), this)
                 }
@@ -72,6 +84,19 @@
         }
     }
 
+    private fun scheduleSearch(text: String) {
+        val delayedSearch = Runnable {
+            pendingSearch = null
+            try {
+                cursorHandler?.search(text, this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pendingSearch = delayedSearch
+        searchView.postDelayed(delayedSearch, searchDelay)
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
